The toolbar binding tracks pending work as a set of dirty bits, but the bits exist only as bare hex literals. Every change callback repeats the same locked "set this bit, return true" block, and executeBindings tests composite masks such as 0x10a or 0x182 that only a comment explains. That makes it easy to pair a property with the wrong mask when a property is added or adjusted. The bits should carry readable names, and the mapping from view-model field ids to bits should be stated once. The binding's behaviour towards callers must not change.

Today the class keeps a single long, mDirtyFlags, where each bit stands for one toolbar property. 0x1 is the menu list, 0x4 visibility, 0x8 the title, 0x10 the subtitle, 0x20 the navigation icon, 0x40 the navigation action and 0x80 the configurer. On top of these, 0x2 means the view model was replaced and 0x100 means rebind everything. The only record of this mapping is the Javadoc above the field. Everywhere else the bits appear as raw literals.

The duplication is most visible in onViewModelChanged. It is a switch with eight cases, and every case is the same five lines: a synchronized block that ORs one literal into mDirtyFlags, followed by return true. onListChanged repeats the pattern for its single case, and setViewModel has the same locked OR inline. The only thing that differs between cases is the field id and the bit.

executeBindings repeats the idea differently. Each property is tested twice, once to read it and once to apply it, against masks like 0x10a, 0x103, 0x122, 0x142, 0x106, 0x182 and 0x112. Every one of these is the property's own bit ORed with 0x2 and 0x100, which the comment next to 0x10a spells out. So the rule "a property is dirty when its bit, the view-model bit or the rebind-all bit is set" is encoded fourteen times by hand. If someone changes a bit, or adds a property and mistypes the mask in one of the two places, the read and the apply disagree silently.

The whole read section also sits inside if ((dirtyFlags & 0x1ffL) != 0). Each inner mask is a subset of 0x1ff, so whenever an inner test passes the outer one has already passed. The outer test adds nothing but a level of nesting, and the inner blocks carry an odd extra indentation because of it.

My plan is to name the bits as private static final long constants: FLAG_MENU_ITEMS, FLAG_VIEW_MODEL, FLAG_VISIBLE, FLAG_TITLE, FLAG_SUBTITLE, FLAG_NAVIGATION_ICON, FLAG_NAVIGATION_ACTION, FLAG_CONFIGURER and FLAG_ALL. Their values are exactly the present literals. The Javadoc that lists the bits then moves onto the constants themselves. The comment on mDirtyFlags only needs to say that it holds these bits and starts at -1, which hasPendingBindings relies on before invalidateAll runs.

Next come two small private helpers. markDirty(long) does the synchronized OR and returns true, so a callback can simply return markDirty(FLAG_TITLE). isDirty(long dirtyFlags, long propertyFlag) returns whether dirtyFlags & (propertyFlag | FLAG_VIEW_MODEL | FLAG_ALL) is non-zero. That puts the composite-mask rule in exactly one place. isDirty is static, since it only looks at its arguments.

With these in place, onViewModelChanged becomes a plain switch that picks a bit for the field id. The cases stay 0, 95, 144, 131, 127, 98, 99 and 19, mapped to the same bits as today. The default branch returns false. Every other case assigns a final local and breaks, and one markDirty call after the switch does the work. onListChanged collapses to "if the field id is 0, mark FLAG_MENU_ITEMS, otherwise return false". setViewModel calls markDirty(FLAG_VIEW_MODEL) and ignores the true it returns. invalidateAll assigns FLAG_ALL, and I keep its assignment rather than an OR, because FLAG_ALL alone already selects everything.

I am deliberately keeping the field ids (143, 95 and the rest) as numbers. They are property ids shared with the view model's change notifications and with setVariable. Inventing local names for them would suggest they are owned here, and a wrong name would mislead. The dirty bits, by contrast, are entirely private to this class.

In executeBindings I keep the two-phase shape: first read every dirty property from the single snapshot of mViewModel, then push the values to the views. I also keep the exact order of reads and applies. That means the title is read first, then the menu list with its updateRegistration(0, …) right after it, then the icon, runnable, visibility, configurer and subtitle. The applies stay in the order visibility, title, subtitle, icon, click listener, menu items, configurer.

I considered merging each read with its apply into one block per property. That would look tidier, but it would reorder getter calls relative to view updates and relative to the list re-registration. Keeping the order means nothing observable moves. The raw masks become isDirty calls, and the redundant 0x1ff wrapper goes away, with the inner blocks re-indented one level.

Two examples show the conditions are unchanged. A title change arrives as field id 131. Today that sets 0x8, so the outer 0x1ff test passes and 0x10a & 0x8 is 0x8, so the title is read and applied. Meanwhile 0x103 & 0x8 is 0, so the menu list is left alone. Under the new lines 131 maps to FLAG_TITLE, which is 0x8. isDirty(0x8, FLAG_TITLE) tests 0x8 & 0x10a = 0x8 and passes, while isDirty(0x8, FLAG_MENU_ITEMS) tests 0x8 & 0x103 = 0 and fails. Now take a replaced view model, 0x2. Today every mask contains 0x2, so everything is reread. Under the new lines every isDirty call includes FLAG_VIEW_MODEL, so everything is reread there as well.

The edge cases stay covered by the same null checks. With a null view model each getter is skipped, so the defaults false, null and 0 are pushed. Visibility false still hides the frame through the 500 ms animated visibility call. In the menu block, updateRegistration(0, null) is still called outside the null check, so list observation is still dropped when the view model goes away.

The locking is unchanged too. markDirty takes the same monitor the inline blocks took, and executeBindings still takes and clears the flags under it. A change that races with a pass therefore still schedules another pass.

Nothing a caller sees changes. The public methods setViewModel, setVariable, invalidateAll, hasPendingBindings and bindView keep their signatures and results. The including binding calls invalidateAll, hasPendingBindings and setViewModel on this class, and those calls behave as before.

A test should pin down the mapping from field ids to views. Firing onFieldChange(1, viewModel, 131) should make the next executeBindings call getTitle and no other getter. Firing field id 95, or list field 0, should reread and reapply only the menu items. Field 0 and setViewModel should push every property. Any unknown id should return false and leave hasPendingBindings false after a completed pass.

@@ -40,10 +40,20 @@
     @Nullable
     private ToolbarViewModel mViewModel;
 
+    // Dirty bits: one per property, plus FLAG_VIEW_MODEL (view model replaced) and FLAG_ALL
+    // (rebind everything).
+    private static final long FLAG_MENU_ITEMS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_VISIBLE = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_SUBTITLE = 0x10L;
+    private static final long FLAG_NAVIGATION_ICON = 0x20L;
+    private static final long FLAG_NAVIGATION_ACTION = 0x40L;
+    private static final long FLAG_CONFIGURER = 0x80L;
+    private static final long FLAG_ALL = 0x100L;
+
     /**
-     * Bits used: 0x1 menu list, 0x2 view model replaced, 0x4 visible, 0x8 title, 0x10 subtitle,
-     * 0x20 navigation icon, 0x40 navigation action, 0x80 configurer, 0x100 rebind everything;
-     * 0x1ff covers them all.
+     * Pending FLAG_* bits; starts at -1 so the binding counts as pending until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, since 0x100 alone already selects every property in
+                // Assigns rather than ORs, since FLAG_ALL alone already selects every property in
                 // executeBindings.
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,6 +89,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and returns true, so change callbacks
+     * can report that they handled the change.
+     */
+    private boolean markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a property must be reread and applied: its own bit, a replaced view model or a
+     * full rebind each select it.
+     */
+    private static boolean isDirty(long dirtyFlags, long propertyFlag) {
+        return (dirtyFlags & (propertyFlag | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -98,13 +127,11 @@
     }
 
     public void setViewModel(@Nullable ToolbarViewModel ViewModel) {
-        // Moves observation to the new view model, dropping callbacks from the old one; the 0x2
-        // bit is part of every mask, so all properties are reread.
+        // Moves observation to the new view model, dropping callbacks from the old one;
+        // FLAG_VIEW_MODEL selects every property in isDirty, so all properties are reread.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(143);
         super.requestRebind();
     }
@@ -121,14 +148,9 @@
     }
 
     private boolean onListChanged(ObservableList<MenuItemViewModel> ViewModel, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 marks the menu items dirty; other ids are ignored.
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only field id 0 marks the menu items dirty; other ids are ignored.
+        if (fieldId == 0) {
+            return markDirty(FLAG_MENU_ITEMS);
         }
         return false;
     }
@@ -137,57 +159,36 @@
     private boolean onViewModelChanged(ToolbarViewModel ViewModel, int fieldId) {
         // Field id 0 rereads everything tied to the view model, as replacing it does; each other
         // id sets the single bit of the property it reports, so only that view is updated.
+        final long flag;
         switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 95: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 144: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 131: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            case 127: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 98: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            case 99: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            case 19: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case 95:
+                flag = FLAG_MENU_ITEMS;
+                break;
+            case 144:
+                flag = FLAG_VISIBLE;
+                break;
+            case 131:
+                flag = FLAG_TITLE;
+                break;
+            case 127:
+                flag = FLAG_SUBTITLE;
+                break;
+            case 98:
+                flag = FLAG_NAVIGATION_ICON;
+                break;
+            case 99:
+                flag = FLAG_NAVIGATION_ACTION;
+                break;
+            case 19:
+                flag = FLAG_CONFIGURER;
+                break;
+            default:
+                return false;
+        }
+        return markDirty(flag);
     }
 
     @Override
@@ -216,76 +217,74 @@
         // The field is read once, so every property in this pass comes from the same view model.
         ToolbarViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            // Each mask is the property's own bit plus 0x2 and 0x100; for the title, 0x10a = 0x100
-            // | 0x8 | 0x2, so a new title, a new view model or a full rebind all reread it.
-            if ((dirtyFlags & 0x10aL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.title
-                        viewModelTitle = viewModel.getTitle();
-                    }
-            }
-            if ((dirtyFlags & 0x103L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.menuItems
-                        viewModelMenuItems = viewModel.getMenuItems();
-                    }
-                    // Re-registering moves list observation to the current list, or stops it when
-                    // the view model or list is null.
-                    updateRegistration(0, viewModelMenuItems);
-            }
-            if ((dirtyFlags & 0x122L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.navigationIconId
-                        viewModelNavigationIconId = viewModel.getNavigationIconId();
-                    }
-            }
-            if ((dirtyFlags & 0x142L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.navigationRunnable
-                        viewModelNavigationRunnable = viewModel.getNavigationRunnable();
-                    }
-            }
-            if ((dirtyFlags & 0x106L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.visible
-                        viewModelVisible = viewModel.isVisible();
-                    }
-            }
-            if ((dirtyFlags & 0x182L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.configurer
-                        viewModelConfigurer = viewModel.getConfigurer();
-                    }
-            }
-            if ((dirtyFlags & 0x112L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.subtitle
-                        viewModelSubtitle = viewModel.getSubtitle();
-                    }
+        // A property is reread when its own bit, FLAG_VIEW_MODEL or FLAG_ALL is set (see isDirty),
+        // so a new title, a new view model or a full rebind all reread the title.
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            if (viewModel != null) {
+                // read viewModel.title
+                viewModelTitle = viewModel.getTitle();
+            }
+        }
+        if (isDirty(dirtyFlags, FLAG_MENU_ITEMS)) {
+            if (viewModel != null) {
+                // read viewModel.menuItems
+                viewModelMenuItems = viewModel.getMenuItems();
+            }
+            // Re-registering moves list observation to the current list, or stops it when
+            // the view model or list is null.
+            updateRegistration(0, viewModelMenuItems);
+        }
+        if (isDirty(dirtyFlags, FLAG_NAVIGATION_ICON)) {
+            if (viewModel != null) {
+                // read viewModel.navigationIconId
+                viewModelNavigationIconId = viewModel.getNavigationIconId();
+            }
+        }
+        if (isDirty(dirtyFlags, FLAG_NAVIGATION_ACTION)) {
+            if (viewModel != null) {
+                // read viewModel.navigationRunnable
+                viewModelNavigationRunnable = viewModel.getNavigationRunnable();
+            }
+        }
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
+            if (viewModel != null) {
+                // read viewModel.visible
+                viewModelVisible = viewModel.isVisible();
+            }
+        }
+        if (isDirty(dirtyFlags, FLAG_CONFIGURER)) {
+            if (viewModel != null) {
+                // read viewModel.configurer
+                viewModelConfigurer = viewModel.getConfigurer();
+            }
+        }
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
+            if (viewModel != null) {
+                // read viewModel.subtitle
+                viewModelSubtitle = viewModel.getSubtitle();
             }
         }
         // With a null view model the defaults are pushed: false visibility hides the frame, and
         // the other views receive null or 0.
-        if ((dirtyFlags & 0x106L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
             ColorBindings.setAnimatedVisibility(this.frameLayout, VisibilityConverters.visibleIfTrue(viewModelVisible), 500);
         }
-        if ((dirtyFlags & 0x10aL) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             this.toolbar.setTitle(viewModelTitle);
         }
-        if ((dirtyFlags & 0x112L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
             this.toolbar.setSubtitle(viewModelSubtitle);
         }
-        if ((dirtyFlags & 0x122L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_NAVIGATION_ICON)) {
             ToolbarBindingAdapters.setNavigationIcon(this.toolbar, viewModelNavigationIconId);
         }
-        if ((dirtyFlags & 0x142L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_NAVIGATION_ACTION)) {
             ToolbarBindingAdapters.setNavigationClickListener(this.toolbar, viewModelNavigationRunnable);
         }
-        if ((dirtyFlags & 0x103L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_MENU_ITEMS)) {
             ToolbarBindingAdapters.setMenuItems(this.toolbar, viewModelMenuItems);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_CONFIGURER)) {
             ToolbarBindingAdapters.setToolbarConfigurer(this.toolbar, viewModelConfigurer);
         }
     }
